The chain rope simulates in fixed 1/90 s substeps, but the renderer draws whatever state the last substep left behind. At frame rates that don't divide evenly into 90 Hz, some frames advance the rope and others leave it frozen. The chain visibly stutters while the player and the hand anchor move smoothly around it.

Please add a way to read the rope points smoothed across the leftover fraction of a substep, so the chain glides at any frame rate. The end points must stay on the current anchors. Existing callers that read the points today must get exactly the same result unless they opt in.

Right now `step` adds the real time since the last frame to `acc`, capped at 0.1 s. It then runs whole substeps of `STEP` while `acc >= STEP` and fewer than 8 have run, and carries the remainder over. `points(Vec3)` converts `x`, `y`, `z` straight to render-local floats. Whatever fraction of a substep is left in `acc` has no effect on what gets drawn. On a frame where the accumulator stays below one step, the interior nodes are drawn exactly as on the previous frame. On the next frame it jumps a full substep.

Take a 144 fps client, about 0.00694 s per frame, with `STEP` ≈ 0.01111 s and `acc` starting at 0:
- Frame one reaches 0.00694 and runs nothing.
- Frame two reaches 0.01389, runs one step and keeps 0.00278.
- Frame three reaches 0.00972 and runs nothing.
- Frame four reaches 0.01667, runs one step and keeps 0.00556.

So the drawn rope's interior changes on frames two and four and sits still on one and three. Meanwhile the camera and the anchors are recomputed every frame. That uneven cadence is the stutter.

The usual fix for a fixed-timestep simulation is to render a blend of the state before and after the latest step, weighted by `acc / STEP`. For those four frames the weights come out as 0.625, 0.25, 0.875 and 0.5, so every frame draws a slightly different rope. The cost is that the drawn rope lags real time by up to one substep, about 11 ms. That is why I want it opt-in: existing callers of `points(Vec3)` keep the exact current positions.

I can't reuse `px`, `py`, `pz` as the "before" state, even though the code suggests it. Those arrays are the verlet previous positions, and they are not a faithful snapshot:
- The ground clamp pulls `px`/`pz` 30% toward the current position to bleed momentum.
- The pinned end nodes never have their previous position updated outside the layout branch.

Blending toward `px` would make nodes on the floor creep and would drag the end nodes back to where the rope was last laid out. So I keep a separate render snapshot, `rx`, `ry`, `rz`. Each substep copies all node positions into it before integrating, and apart from the re-lay nothing else touches it.

The end nodes get no blending. `step` pins nodes 0 and `NODES - 1` to this frame's `hand` and `target` after the loop. Elsewhere the hand and target are drawn at their current positions, so an interpolated end would visibly detach from the hand. Smoothed points therefore blend only the interior nodes 1 to `NODES - 2` and take the ends from `x`/`y`/`z` directly. The first and last segments can look up to one substep's worth of anchor motion longer than the others. That is well within what the slack rope already shows, and far less visible than the stutter.

The blend factor is computed at the end of `step`, after the substep loop, as `acc / STEP`. Normally that lies in [0, 1), because the loop only exits with `acc < STEP` unless the eight-step cap stops it. With the cap, `acc` can hold more than one whole step. The 0.1 s cap on elapsed time plus carried leftover can exceed the 8 × `STEP` ≈ 0.0889 s the loop consumes. So I clamp with `Math.min(1.0, ...)`, which then simply draws the newest state. `acc` never goes negative: it only grows by non-negative elapsed time and only shrinks by `STEP` when it is at least `STEP`. No lower clamp is needed.

The re-lay branch also has to seed the snapshot. It already sets `px` equal to `x` so velocity starts at zero, and it resets `acc` to 0. I set `rx` equal to `x` in the same chained assignment and update the comment to say so.

After a re-lay, until the next substep runs, the snapshot equals the current state, so smoothing is a no-op. That matters after a teleport, where blending with stale positions 3+ blocks away would draw a rope streaking across the world for a frame. Before any call to `step`, all arrays are zero and `alpha` is 0, so both variants return the same zeros.

For the interface, I keep `points(Vec3)` with its current output and add a `points(Vec3, boolean)` overload. The old method delegates with smoothing off. The render layer can later switch by passing `true`, and `swing()` is unaffected because it still reads `x` against `px` for the clink scheduler.

The class javadoc describes the catch-up clock, so it gets a sentence on the smoothed reading.

A test should pin down several cases:
- With smoothing off, output equals the raw node positions.
- With smoothing on, the end nodes equal `hand` and `target` exactly.
- Directly after a re-lay, smoothed and raw output are identical.
- When a step leaves `acc` at half a substep, an interior node sits halfway between its pre-step and post-step positions.

@@ -13,7 +13,9 @@
  * <p>
  * Ropes are cached per entity id. The rope advances on a catch-up clock: a
  * fixed step of {@code STEP} seconds accumulates from real nanos between
- * frames, capped so a stall cannot explode the physics.
+ * frames, capped so a stall cannot explode the physics. The leftover fraction of a
+ * step can be used to read the nodes blended between the last two substeps, so the
+ * drawn rope moves every frame even when the frame rate does not match the step.
  */
 public final class ChainRope {
     public static final int NODES = 16;
@@ -33,10 +35,17 @@
     final double[] px = new double[NODES];
     final double[] py = new double[NODES];
     final double[] pz = new double[NODES];
+    // Node positions at the start of the latest substep, kept apart from the verlet
+    // previous positions because floor friction and the pins alter those.
+    final double[] rx = new double[NODES];
+    final double[] ry = new double[NODES];
+    final double[] rz = new double[NODES];
 
     private long lastNanos;
     private double acc;
     private boolean ready;
+    /** Leftover fraction of a substep after the last step call, in [0, 1]. */
+    private double alpha;
 
     private ChainRope() {}
 
@@ -85,10 +94,11 @@
                 // sin(0) = sin(π) = 0.
                 double sag = Math.sin(t * Math.PI) * 0.3;
                 // Setting the previous position equal to the current one starts every node with
-                // zero verlet velocity.
-                x[i] = px[i] = Mth.lerp(t, hand.x, target.x);
-                y[i] = py[i] = Mth.lerp(t, hand.y, target.y) - sag;
-                z[i] = pz[i] = Mth.lerp(t, hand.z, target.z);
+                // zero verlet velocity; the render snapshot matches too, so smoothing is a no-op
+                // until the next substep.
+                x[i] = px[i] = rx[i] = Mth.lerp(t, hand.x, target.x);
+                y[i] = py[i] = ry[i] = Mth.lerp(t, hand.y, target.y) - sag;
+                z[i] = pz[i] = rz[i] = Mth.lerp(t, hand.z, target.z);
             }
             ready = true;
             lastNanos = now;
@@ -107,6 +117,10 @@
         while (acc >= STEP && steps < 8) {
             acc -= STEP;
             steps++;
+            // Snapshot every node before it moves, so smoothed points can blend from here.
+            System.arraycopy(x, 0, rx, 0, NODES);
+            System.arraycopy(y, 0, ry, 0, NODES);
+            System.arraycopy(z, 0, rz, 0, NODES);
             // Spin power acts as an acceleration of 26 blocks/s² per unit of power, turned into a
             // per-substep displacement by STEP².
             double drive = spinPower * 26.0 * STEP * STEP;
@@ -184,15 +198,34 @@
         // Keep the ends on this frame's anchors even when no substep ran.
         x[0] = hand.x; y[0] = hand.y; z[0] = hand.z;
         x[NODES - 1] = target.x; y[NODES - 1] = target.y; z[NODES - 1] = target.z;
+        // How far real time has run into the next substep; capped at 1 because the
+        // eight-step limit can leave more than one whole step in the accumulator.
+        alpha = Math.min(1.0, acc / STEP);
     }
 
     /** Nodes as flat render-local floats: index 3*i, i in [0, NODES). */
     public float[] points(Vec3 origin) {
+        return points(origin, false);
+    }
+
+    /**
+     * As {@link #points(Vec3)}, optionally smoothed: with {@code smooth} the free nodes are
+     * blended between their positions before and after the latest substep by the fraction
+     * of a substep left over, so the rope moves every frame whatever the frame rate. The
+     * end nodes always sit on this frame's anchors.
+     */
+    public float[] points(Vec3 origin, boolean smooth) {
         float[] out = new float[NODES * 3];
         for (int i = 0; i < NODES; i++) {
-            out[i * 3] = (float) (x[i] - origin.x);
-            out[i * 3 + 1] = (float) (y[i] - origin.y);
-            out[i * 3 + 2] = (float) (z[i] - origin.z);
+            double nx = x[i], ny = y[i], nz = z[i];
+            if (smooth && i > 0 && i < NODES - 1) {
+                nx = Mth.lerp(alpha, rx[i], x[i]);
+                ny = Mth.lerp(alpha, ry[i], y[i]);
+                nz = Mth.lerp(alpha, rz[i], z[i]);
+            }
+            out[i * 3] = (float) (nx - origin.x);
+            out[i * 3 + 1] = (float) (ny - origin.y);
+            out[i * 3 + 2] = (float) (nz - origin.z);
         }
         return out;
     }
